The rule that decides whether the primary button is enabled is hard to follow. It is one nested block in the button-state lambda. It reassigns the validity flag in two branches, copies it into a second local, and tests the screen and selection types inline. Nobody can easily see when validity actually matters: only for a card selection on a Ready success screen. Please restructure that decision into clearly named steps that state the rule directly, and document it. Every input must keep producing exactly the enabled value it produces today.

Today the enabled flag for the built ButtonState comes from one block inside invokeSuspend. It declares `boolean z4` and checks `z && paymentSheetResult != null`. Inside that branch it narrows `shippingDetails` to a nullable `Success`. When that success's `content` is `Ready`, it narrows the selection to a nullable `PaymentMethodResult` and then to its `PaymentMethodState` and `PaymentMethodType`. Along the way it overwrites `z2` with true whenever the type is not `Card` or the content is not `Ready`, and finally copies `z2` into `z4`. The outer else sets `z4` to false. The result goes straight into `new ButtonState(str, (Function0) this.owner.cache, z4, true)`.

The logic is correct, but its shape hides what it means. `z2` starts as the validity flag and is then silently turned into "enabled unless validity says otherwise". A reader has to trace three levels of nesting and two mutations to see that validity counts in exactly one case: buttons enabled, a selection present, a Success screen holding Ready content, and a card selection. The existing comment says so, but the code does not show it. Anyone who later adds another payment type that should respect validity would have to thread it through the same nest.

I want the decision to read as the rule itself, in three questions answered in order. If buttons are disabled or nothing is selected, the button is disabled. If the screen is not a Success holding Ready content, it is enabled. If the selection is not a card, it is enabled. Otherwise it follows the validity flag. Each question gets its own small method, and the block in invokeSuspend collapses to a single assignment of `z4` from that decision.

I considered the other restructuring the body invites: an early return for a supplied custom state, plus pulling the label resolution out as well. That would touch the whole body and re-indent the label branch for no gain in the enabled rule, which is the confusing part. The label code is already a straightforward chain of fallbacks. So I leave `str`, the custom-state check, the ButtonState construction and the `showsPrimaryButton` check exactly where they are, and only replace the block that sets `z4`.

The first helper, computeEnabled, is private and static. It takes the screen state, the buttons-enabled flag, the selection and the validity flag, which are exactly the values the current block reads from `shippingDetails`, `z`, `paymentSheetResult` and `z2`. Making it static keeps it honest: the decision depends on nothing from `owner`, and the signature says so. It returns false when `!isEnabled || selection == null`, which is the negation of the existing `z && paymentSheetResult != null`. Then it returns true when the screen does not show Ready content, true when the selected type is not Card, and the validity flag otherwise.

The second helper, showsReadyContent, answers whether the screen state is a `Success` whose `content` is `Ready`. The current code builds a nullable `success` and tests `(success != null ? success.content : null) instanceof Ready`. Since `instanceof` on null is false, a non-Success state and a Success without Ready content both give false. The helper expresses that as an `instanceof Success` guard followed by the `Ready` check, which is equivalent.

The third helper, selectedPaymentMethodType, returns the `PaymentMethodState.type` of a `PaymentMethodResult` selection. It returns null when the selection is some other kind of result or carries no payment method. This mirrors the two nullable narrowings the current block does, and it reads the same fields, `paymentMethod` and `type`. A null type compares unequal to `PaymentMethodType.Card`, so such a selection is enabled, just as now.

The null screen state deserves a look, since the surrounding code already dereferences `shippingDetails` later via `showsPrimaryButton()`. Inside the enabled decision, today's code never dereferences it: it only uses `instanceof`. The new helper also only uses `instanceof`, so a null state yields "not Ready" and enablement proceeds. The later `showsPrimaryButton()` call then throws as it does now, after the ButtonState has been built. The order of work is unchanged: label, then enabled flag, then construction, then the visibility check. So the point where a null state fails does not move.

Take an example with buttons enabled, a card `PaymentMethodResult` selected, a `Success` whose content is `Ready`, and validity false. Today the inner branch finds the type is Card, leaves `z2` false, and `z4` becomes false. Under the new code, computeEnabled passes the first check, showsReadyContent is true, the selected type equals Card, and it returns `isValid`, which is false. Same result. If the selection is instead a `PaymentMethodResult` with a non-card type, today `z2` is forced true. The new code returns true at the card check.

A second example has buttons enabled, any selection, and a screen state that is not a `Success`. Today `success` is null, the Ready test fails, the else sets `z2` true, and the button is enabled whatever validity says. The new code returns true at the Ready check. With buttons disabled, both versions yield false before looking at the screen or selection.

The comments need attention too. The two comments that narrate the old block, the enabled-only-when-selected note and the long validity explanation with its example, describe structure that no longer exists in invokeSuspend. Their content moves to the Javadoc of computeEnabled, and a short comment at the call site points at the rule. I also document the public `isValid` field: its name suggests it always gates the button, but it only matters in the card-on-Ready case. The class header gains a sentence saying the enabled flag is decided in named steps. The comment about the owner's producer and the true final argument stays beside the construction line, which I do not touch.

Nothing visible to callers changes. `invoke` still unboxes both flags and copies the inputs. The public fields keep their names and types. The helpers are private, and the constructor signature stays. All classes the helpers use (`Success`, `Ready`, `PaymentMethodResult`, `PaymentMethodState`, `PaymentMethodType`) are already imported and used the same way. The `z2` local remains: it still holds `this.isValid` and is now passed in rather than mutated.

A test should pin the truth table of the enabled flag through `invoke` with a null custom state and a screen that shows the primary button. It should cover buttons disabled, a null selection, a non-Success screen, a Success without Ready content, a non-card selection, a `PaymentMethodResult` with a null payment method, and a card with validity both true and false. Only the last pair should differ with validity. A supplied custom state should still come back unchanged, whatever the flags.

@@ -3,7 +3,8 @@
  * text, the current selection, an optional custom button state and a validity flag. Each invoke
  * copies those inputs into a fresh instance and runs it at once, without suspending. A custom
  * state passes through untouched. Otherwise the label, enabled flag and click action come from the
- * owning CacheEditor, and the result is null when the screen hides the primary button.
+ * owning CacheEditor, and the result is null when the screen hides the primary button. The enabled
+ * flag is decided in named steps, so the one case where validity matters reads directly.
  */
 package paymentsheet;
 
@@ -32,6 +33,10 @@
 public final class ButtonStateComputeLambda extends SuspendLambda implements Function7<Object, Object, Object, Object, Object, Object, Object, Object> {
     public ButtonState buttonState;
     public boolean isEnabled;
+    /**
+     * Decides the enabled flag only when buttons are enabled, something is selected, the screen is
+     * a Success holding Ready content and the selection is a card; every other case ignores it.
+     */
     public boolean isValid;
     public PaymentText payment;
     /**
@@ -45,6 +50,21 @@
     public ButtonStateComputeLambda(CacheEditor cacheEditor, Continuation continuation) {
         super(7, continuation);
         this.owner = cacheEditor;
+    }
+
+    /**
+     * Returns the payment method type carried by a PaymentMethodResult selection, or null for any
+     * other selection and for a result without a payment method.
+     */
+    private static PaymentMethodType selectedPaymentMethodType(PaymentSheetResult selection) {
+        if (!(selection instanceof PaymentMethodResult)) {
+            return null;
+        }
+        PaymentMethodState paymentMethodState = ((PaymentMethodResult) selection).paymentMethod;
+        if (paymentMethodState == null) {
+            return null;
+        }
+        return paymentMethodState.type;
     }
 
     @Override
@@ -82,45 +102,9 @@
                     Intrinsics.checkNotNull(str);
                 }
             }
-            boolean z4;
-            // The button can be enabled only when buttons are enabled and something is selected;
-            // otherwise it is disabled.
-            if (z && paymentSheetResult != null) {
-                Success success;
-                if (shippingDetails instanceof Success) {
-                    success = (Success) shippingDetails;
-                } else {
-                    success = null;
-                }
-                // The validity flag decides the result only for a Success screen holding Ready
-                // content whose selection is a PaymentMethodResult of type Card; every other case
-                // forces enabled. Example: with buttons enabled, a card selected on a Ready
-                // success screen and validity false, the button is disabled. A non-card selection
-                // on that screen enables it.
-                if ((success != null ? success.content : null) instanceof Ready) {
-                    PaymentMethodResult paymentMethodResult;
-                    PaymentMethodState paymentMethodState;
-                    PaymentMethodType paymentMethodType;
-                    if (paymentSheetResult instanceof PaymentMethodResult) {
-                        paymentMethodResult = (PaymentMethodResult) paymentSheetResult;
-                    } else {
-                        paymentMethodResult = null;
-                    }
-                    if (paymentMethodResult != null && (paymentMethodState = paymentMethodResult.paymentMethod) != null) {
-                        paymentMethodType = paymentMethodState.type;
-                    } else {
-                        paymentMethodType = null;
-                    }
-                    if (paymentMethodType != PaymentMethodType.Card) {
-                        z2 = true;
-                    }
-                } else {
-                    z2 = true;
-                }
-                z4 = z2;
-            } else {
-                z4 = false;
-            }
+            // The enabled flag follows the rule described on isValid: buttons enabled and a
+            // selection present, with validity deciding only for a card on a Ready success screen.
+            boolean z4 = computeEnabled(shippingDetails, z, paymentSheetResult, z2);
             // The owner's producer becomes the click action, and the last argument is true, where
             // the continue-button lambda passes false.
             buttonState = new ButtonState(str, (Function0) this.owner.cache, z4, true);
@@ -132,6 +116,26 @@
             }
         }
         return buttonState;
+    }
+
+    /**
+     * Decides whether the built button is enabled. It is disabled unless buttons are enabled and
+     * something is selected. Past that, only a card selection on a Success screen holding Ready
+     * content defers to the validity flag; every other combination is enabled. Example: with
+     * buttons enabled, a card selected on a Ready success screen and validity false, the button is
+     * disabled, while a non-card selection on that screen enables it.
+     */
+    private static boolean computeEnabled(ShippingDetails shippingDetails, boolean isEnabled, PaymentSheetResult selection, boolean isValid) {
+        if (!isEnabled || selection == null) {
+            return false;
+        }
+        if (!showsReadyContent(shippingDetails)) {
+            return true;
+        }
+        if (selectedPaymentMethodType(selection) != PaymentMethodType.Card) {
+            return true;
+        }
+        return isValid;
     }
 
     /**
@@ -154,4 +158,15 @@
         // value is the computed button state.
         return buttonStateComputeLambda.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Whether the screen state is a Success whose content is Ready. A null or any other state is
+     * not.
+     */
+    private static boolean showsReadyContent(ShippingDetails shippingDetails) {
+        if (!(shippingDetails instanceof Success)) {
+            return false;
+        }
+        return ((Success) shippingDetails).content instanceof Ready;
+    }
 }
